Paging to pages at high positions is slow and memory-hungry in our fragment pager adapter. Saved page state is kept in a list indexed directly by position, so the first time a page far from zero is destroyed, every lower position gets a placeholder entry, and saving the adapter state writes out the whole padded array. For pagers that start deep into a large range, this cost is paid on the ordinary paging path. Storage and save cost should follow the number of pages that actually have state, not the highest position used. Bundles saved by the current code must still restore.

Today mSavedState is an ArrayList of Fragment.SavedState indexed by page position. In destroyItem the list is padded with nulls until its size exceeds the position, and only then is the slot set to the state returned by saveFragmentInstanceState. With 2 entries and position 4, the loop adds nulls at 2, 3 and 4 before index 4 is set. That is harmless for a pager that counts up from zero. It is not harmless for a pager that opens in the middle of a large range. The first destroyItem at position 1,000,000 appends a million nulls in one call on the main thread. The list then holds that backing array for the adapter's lifetime.

This sits right on the paging path. ViewPager calls destroyItem whenever a page leaves the offscreen window. In the calendar adapter, destroyItem calls super.destroyItem and then notifyDataSetChanged, so that pager runs it on every swipe. A calendar pager probably uses a large item count and starts near its middle, which is exactly the case where the padding explodes. The padding happens only once per new high-water mark. But it is proportional to the position, not to the number of pages seen, and the memory is never released.

saveState has the same shape. It copies the whole list into an array of the same size with toArray and writes it under "states". A user who has paged through three pages near position 1,000,000 therefore saves a parcelable array of a million and more entries, nearly all null. That array is parcelled into the instance-state bundle, where large transactions are a known hazard on Android. restoreState then walks that array back into a new ArrayList.

The root cause is the choice of a dense, position-indexed container for data that is naturally sparse. The file already shows the alternative: mFragments is a SparseArrayCompat keyed by position, with get, put, delete, keyAt and valueAt. Moving mSavedState to SparseArrayCompat<Fragment.SavedState> makes its cost follow the number of pages that have state. Lookup is a binary search over those keys, and insertion shifts at most that many entries. Using the same container as mFragments also keeps the two maps symmetric.

I considered keeping the list and only bounding it, for example by dropping states far from the current page. That would change behaviour, because a page revisited later would lose its saved scroll position and form contents. It would also leave the padding cost in place. A HashMap<Integer, SavedState> would work too, but it boxes every key, and the class already pulls in the androidx collection library for exactly this purpose. SparseArrayCompat is the obvious fit.

With the sparse map, instantiateItem no longer needs the size guard. mSavedState.get(position) returns null both for a position never destroyed and for one whose state was cleared, and only a non-null state is passed to setInitialSavedState. The guarantee that state is set before the fragment is added to the transaction is unchanged, because the lookup still sits before mCurTransaction.add.

In destroyItem, the old code stored whatever saveFragmentInstanceState returned, including null. A null there overwrote an earlier state, so the next instantiateItem started fresh. To keep the map sparse and preserve that meaning, I put the state when it is non-null and delete the position when it is null. A later get then returns null and the fragment starts fresh, just as before. mFragments.delete(position) and mCurTransaction.remove(f) stay as they are.

The stored format needs care. Until now, "states" has been a dense array whose index is the position. I keep writing the saved states under "states" and add an int array under "statePositions" that holds the position of each entry, taken from keyAt in the map's ascending key order. restoreState reads both. When "statePositions" is present and has the same length as the array, entry i goes to positions[i]. Otherwise the array is treated as the old dense layout, where the index is the position. A bundle written by the current code therefore restores exactly as it does today, with null entries skipped, which matches the old lookup that ignored null slots. Because keys come out of saveState in ascending order, and the legacy index is ascending too, restore can use append. That adds each entry at the end, where put would binary-search first.

The restore loop over the bundle's keys reads only names that start with "f" and parses the rest as an integer. The new key, "statePositions", starts with "s", so it cannot reach parseInt, just as "states" cannot. I update the comment there to name both keys. I also update the field's Javadoc, which currently says destroyItem pads with nulls, and the comment in instantiateItem about positions past the list's end. Neither statement stays true.

There is one visible difference for callers of saveState. Previously, an adapter whose destroyed pages had all returned null states still produced a bundle holding an array of nulls. Now nothing is stored for those pages. If no fragment is live either, saveState returns null, which the method's own comment already describes as the empty case, and which restoreState handles by doing nothing. When states do exist, the bundle is smaller but the behaviour is the same. The java.util.ArrayList import exists only for this field and becomes unused, so it goes.

Two examples. Take a fresh adapter where the page at position 4 is destroyed with a non-null state S. Before, the list becomes [null, null, null, null, S] and saveState writes a five-element "states" array. After, the map holds {4: S}, and saveState writes "states" as [S] with "statePositions" as [4]. Both versions restore S to position 4. Now take a destroy at position 1,000,000. Before, one call allocates and fills a list of 1,000,001 entries. After, the map gets a single entry. An old-style bundle with "states" of [null, S2] and no positions restores as {1: S2}, which is what the old code would have set on the fragment at position 1.

notifyDataSetChanged re-keys mFragments but never touched mSavedState. That stays so: states remain tied to the position where they were saved, and this change is only about how they are stored. Subclasses call super.instantiateItem and super.destroyItem and cast or return the result. None of that depends on the storage, so they keep compiling and getting the same fragments.

A test should destroy a page at a large position with a non-null state, instantiate that position again, and check that the fragment received the initial saved state. It should also check that a null state clears an earlier one. A save and restore round trip should carry states for several scattered positions back to the same positions. A hand-built bundle with only a dense "states" array, including nulls, should restore to the index positions. Finally, a bundle whose "statePositions" length does not match "states" should fall back to the dense reading without throwing.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
-
-import java.util.ArrayList;
 
 /**
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that
@@ -40,10 +38,10 @@
 
 
   /**
-   * Saved instance state indexed by page position; destroyItem grows it with null padding, so an
-   * entry is null where no state was saved.
-   */
-  private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+   * Saved instance state keyed by page position; destroyItem stores only states that exist, so a
+   * position with no entry starts its fragment fresh and large positions cost no padding.
+   */
+  private SparseArrayCompat<Fragment.SavedState> mSavedState = new SparseArrayCompat<>();
   /**
    * Live fragments keyed by position; an entry here is reused instead of calling getItem again.
    */
@@ -84,13 +82,12 @@
 
     f = getItem(position);
 
-    // Saved state must be set before the fragment is added; a position past the list's end, or a
-    // null entry, starts the fragment fresh.
-    if (mSavedState.size() > position) {
-      Fragment.SavedState savedState = mSavedState.get(position);
-      if (savedState != null) {
-        f.setInitialSavedState(savedState);
-      }
+    // Saved state must be set before the fragment is added; a position with no stored state starts
+    // the fragment fresh. The lookup searches only the positions that have state, so its cost does
+    // not grow with the position itself.
+    Fragment.SavedState savedState = mSavedState.get(position);
+    if (savedState != null) {
+      f.setInitialSavedState(savedState);
     }
     if (f != mCurrentPrimaryItem) {
       setItemVisible(f);
@@ -109,12 +106,15 @@
       mCurTransaction = mFragmentManager.beginTransaction();
     }
 
-    // Pads with nulls so set works past the end: with 2 entries and position 4, nulls go in at 2,
-    // 3 and 4 before index 4 is replaced.
-    while (mSavedState.size() <= position) {
-      mSavedState.add(null);
-    }
-    mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(f));
+    // Only positions that actually have state take an entry, so destroying a page at a large
+    // position costs no more than destroying one at position 0. A null state clears whatever was
+    // stored for the position before, so a later instantiateItem starts the fragment fresh.
+    Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(f);
+    if (savedState != null) {
+      mSavedState.put(position, savedState);
+    } else {
+      mSavedState.delete(position);
+    }
     mFragments.delete(position);
 
     mCurTransaction.remove(f);
@@ -156,10 +156,18 @@
   public Parcelable saveState() {
     // Stays null when there is neither saved state nor a live fragment, so null is returned.
     Bundle state = null;
-    if (mSavedState.size() > 0) {
+    int stateCount = mSavedState.size();
+    if (stateCount > 0) {
       state = new Bundle();
-      Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-      mSavedState.toArray(fss);
+      // Only stored states are written, each paired with its position in statePositions, so the
+      // bundle grows with the number of saved pages rather than with the highest position.
+      int[] positions = new int[stateCount];
+      Fragment.SavedState[] fss = new Fragment.SavedState[stateCount];
+      for (int i = 0; i < stateCount; i++) {
+        positions[i] = mSavedState.keyAt(i);
+        fss[i] = mSavedState.valueAt(i);
+      }
+      state.putIntArray("statePositions", positions);
       state.putParcelableArray("states", fss);
     }
     for (int i = 0; i < mFragments.size(); i++) {
@@ -183,16 +191,24 @@
       bundle.setClassLoader(loader);
       mFragments.clear();
       Parcelable[] fss = bundle.getParcelableArray("states");
+      int[] positions = bundle.getIntArray("statePositions");
       mSavedState.clear();
       if (fss != null) {
-        for (Parcelable savedState : fss) {
-          mSavedState.add((Fragment.SavedState) savedState);
+        // A bundle without matching statePositions holds one entry per position, nulls included,
+        // so the index is the position there; null entries are skipped either way.
+        boolean indexed = positions != null && positions.length == fss.length;
+        for (int i = 0; i < fss.length; i++) {
+          if (fss[i] != null) {
+            // Positions arrive in ascending order, so append adds each at the end without
+            // searching or shifting earlier entries.
+            mSavedState.append(indexed ? positions[i] : i, (Fragment.SavedState) fss[i]);
+          }
         }
       }
       Iterable<String> keys = bundle.keySet();
       for (String key : keys) {
-        // Only the f-prefixed fragment keys are read here; the states key does not match, but any
-        // other f key without digits after it would make parseInt throw.
+        // Only the f-prefixed fragment keys are read here; the states and statePositions keys do
+        // not match, but any other f key without digits after it would make parseInt throw.
         if (key.startsWith("f")) {
           int index = Integer.parseInt(key.substring(1));
           Fragment f = mFragmentManager.getFragment(bundle, key);
